The condition banner assumes that its text is short. The text is always drawn at 14 sp, however wide it is, so a long or translated condition runs past the row's right edge and back over the start offset. The dashed lines beside it are then drawn backwards, across the text.

Keep the whole label inside its space, with the default padding free on both sides. Text that fits stays at 14 sp. Wider text becomes smaller, down to 10 sp, and after that ends in an ellipsis. Leave out a dashed line that has no room.

The banner label has one fixed size. `paintConditionText` gets `textSize = 14.spToPx.toFloat()` when it is built, and `draw` passes the full `conditionText` to `c.drawText` with that paint. The text is measured only afterwards, and the result serves only to place the dashed lines. Nothing compares the measured width with the space that the label has.

The space is well defined. `textCenterX` is the midpoint of `centerTextStart` and `rectRight`, and the comment above it gives an example: a row at x 0 with width 300 and offset 60 has its text centre at 180, so the label belongs between 60 and 300. I use that row throughout and assume a `defaultPadding` of 8.

A short label works today. If the text measures 100, it covers 130 to 230, the left line runs from 68 to 122 and the right line from 238 to 292. This is the look that the banner is designed for, and it has to come out unchanged: same text size, same centre, same line ends.

A wide label does not work. If the text measures 260 at 14 sp, it covers 50 to 310, which is 10 past the row's right edge and 10 before the offset. The left line then goes from 68 to 42 and the right line from 318 to 292. `drawLine` accepts reversed end points, so both lines are painted, and because they come after the text they are painted over its first and last letters.

The lines reverse even before the text leaves its space. Each side needs two paddings, one at the outer end and one next to the text, so in the example row any text wider than 208 gives an end that lies left of its start. A 220 wide text covers 70 to 290 and fits, yet its left line goes from 68 back to 62. Fitting the text alone is therefore not enough, and the lines need their own check.

I see three ways to fit the text: wrap it, cut it or shrink it. Wrapping does not suit this drawing code, because the label and both lines align to the single value `rectCenterY`, and a second line of text would need a taller strip and probably more spacing between the rows. Cutting straight away loses words of a condition that the user has to read. Shrinking keeps every word, but without a lower limit it ends in unreadable text. So I shrink first, stop at 10 sp, and cut with an ellipsis only if the text is still too wide there.

The available width is `rectRight - centerTextStart - 2 * defaultPadding`, which is 224 in the example row. Reserving the padding keeps the letters off the strip's edge once the lines are gone. It has one visible consequence: a text between 224 and 240 wide, which just fits between 60 and 300 today, becomes slightly smaller. I accept that, because such a text already has reversed lines beside it.

For the size I step down one pixel at a time and measure after each step. A single multiplication by the ratio of the two widths looks simpler, but glyph widths do not scale exactly with text size. The scaled text could come out a fraction too wide, and the ellipsis would then remove a word for no good reason. Above the minimum, stepping stops only at a size whose measured width is known to fit. The last step is clamped with `maxOf`, so the size never drops below the minimum.

Suppose 14 sp is 42 px and 10 sp is 30 px, and that widths scale roughly evenly. The 260 wide text is still about 229 wide at 37 px and about 223 at 36 px, so it settles at 36 px and covers roughly 68.5 to 291.5. Both lines would have negative length there, so neither is drawn. A text of 400 is still about 286 wide at 30 px, so it is cut, and what remains, including the ellipsis, is at most 224 wide and stays between 68 and 292.

Order matters inside `draw`. `textCenterY` is computed from `descent()` and `ascent()` of the same paint, and both depend on the text size. The fitting has to happen before that computation, otherwise a shrunk label would be centred with the metrics of the previous size and sit off the dashed lines. The width that places the lines has to come from the fitted string as well, because the full `conditionText` no longer says where the label ends.

`draw` runs for rows on every frame while the list scrolls, and a long text can take a dozen measurements to settle. Rows in a list usually share one width and the condition text is fixed, so I remember the last fitted string with the width that it was fitted for. The paint's text size is set in the same function, so size and string always belong together. Starting the remembered width at `Float.NaN` makes the first comparison fail, since NaN equals nothing. Each new fit starts again from 14 sp, so a row that becomes wider after a rotation gets its larger text back.

For the cut I use `TextUtils.ellipsize`, which returns the text as it is when it fits and needs a `TextPaint`. That class extends `Paint`, so `paintConditionText` keeps its colour and centre alignment. In a row too narrow for even the ellipsis, `ellipsize` returns an empty string. Drawing that is harmless, and the lines still appear only where they have positive length.

The dashed lines go through one small helper that returns when the start is not left of the end. That covers the reversed case and the zero-length case, which shows nothing anyway. The label is centred, so in practice both lines appear or disappear together. `AdventureMapActionsFragment` constructs this decoration, and the size limits are fixed constants inside the class, so the constructor call there needs no new argument.

A test with a recording canvas should pin down four cases for the example row: the 100 wide text with both lines exactly as today, a text of about 220 at full size without lines, one that fits after shrinking with all its words, and one that ends in an ellipsis at the minimum size. It should also draw a narrow row and then a wide one with the same instance, to show that the remembered fit does not leak from one width to another. Text measurement needs real font metrics, so this is probably an instrumented test, and it should compare against measured widths and not fixed numbers.

@@ -2,7 +2,9 @@
  * Draws a condition banner in the gap below an incomplete action row when the next adapter item is
  * also an incomplete action with the same index. The banner is a horizontal strip centred in the
  * spacing between items, painted white and then with bgColor. conditionText is centred between
- * conditionTextOffsetStart and the row's right edge, with a dashed line on each side of it. The
+ * conditionTextOffsetStart and the row's right edge, with a dashed line on each side of it where
+ * there is room for one. A text too wide for that space is set smaller, and it is cut with an
+ * ellipsis if it is still too wide at the smallest size. The
  * DrawableDecorationPredicate is checked first, and then the adapter's UI models decide whether
  * the pair of rows qualifies.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -44,10 +48,19 @@
         style = Paint.Style.FILL
     }
 
-    private val paintConditionText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // The condition text is drawn at the largest size in this range that fits, in pixels.
+    private val maxConditionTextSize = MAX_CONDITION_TEXT_SIZE_SP.spToPx.toFloat()
+    private val minConditionTextSize = MIN_CONDITION_TEXT_SIZE_SP.spToPx.toFloat()
+
+    // The result of the last fitting and the width it was made for. NaN equals no width, so the
+    // first draw always fits the text.
+    private var fittedConditionText = conditionText
+    private var fittedWidth = Float.NaN
+
+    private val paintConditionText = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
         textAlign = Paint.Align.CENTER
-        textSize = 14.spToPx.toFloat()
+        textSize = maxConditionTextSize
     }
 
     private val paintConditionDottedLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -96,33 +109,24 @@
         // Example: view.x 0, width 300 and offset 60 give a text centre x of 180, halfway between
         // 60 and 300.
         val textCenterX = (centerTextStart + rectRight) / 2
+        // Fitting can change the paint's text size, so it has to come before ascent and descent
+        // are read.
+        val availableTextWidth = rectRight - centerTextStart - 2 * defaultPadding
+        val visibleText = fitConditionText(availableTextWidth)
         // ascent is negative, so subtracting the mean of descent and ascent shifts the baseline
         // until the glyphs are vertically centred on rectCenterY.
         val textCenterY = rectCenterY - (paintConditionText.descent() + paintConditionText.ascent()) / 2
 
-        c.drawText(conditionText, textCenterX, textCenterY, paintConditionText)
+        c.drawText(visibleText, textCenterX, textCenterY, paintConditionText)
 
-        val conditionTextWidth = paintConditionText.measureText(conditionText)
+        val conditionTextWidth = paintConditionText.measureText(visibleText)
         val conditionTextEnd = textCenterX + conditionTextWidth / 2
         val conditionTextStart = textCenterX - conditionTextWidth / 2
 
-        // Each dashed line stops defaultPadding short of the text and of the strip's ends, leaving
-        // a gap around the label.
-        c.drawLine(
-            centerTextStart + defaultPadding,
-            rectCenterY,
-            conditionTextStart - defaultPadding,
-            rectCenterY,
-            paintConditionDottedLine
-        )
-
-        c.drawLine(
-            conditionTextEnd + defaultPadding,
-            rectCenterY,
-            rectRight - defaultPadding,
-            rectCenterY,
-            paintConditionDottedLine
-        )
+        // Each dashed line keeps defaultPadding free at both of its ends, leaving a gap around the
+        // label. A wide label can use up the room for the lines, and then they are left out.
+        drawDottedLine(c, centerTextStart + defaultPadding, conditionTextStart - defaultPadding, rectCenterY)
+        drawDottedLine(c, conditionTextEnd + defaultPadding, rectRight - defaultPadding, rectCenterY)
     }
 
     private fun drawRectangle(view: View, c: Canvas, rectLeft: Float, rectRight: Float): Float {
@@ -142,4 +146,40 @@
         // drawn around.
         return (rectTop + rectBottom) / 2
     }
+
+    /**
+     * Returns the condition text as it fits into [availableWidth] and leaves paintConditionText at
+     * the matching text size. The text is shrunk first and only cut at the smallest size.
+     */
+    private fun fitConditionText(availableWidth: Float): String {
+        // Rows usually share one width, so most draws can reuse the last result.
+        if (availableWidth == fittedWidth) return fittedConditionText
+
+        var textSize = maxConditionTextSize
+        paintConditionText.textSize = textSize
+        // Glyph widths do not scale exactly with the text size, so every size is measured.
+        while (textSize > minConditionTextSize && paintConditionText.measureText(conditionText) > availableWidth) {
+            textSize = maxOf(textSize - TEXT_SIZE_STEP_PX, minConditionTextSize)
+            paintConditionText.textSize = textSize
+        }
+
+        // ellipsize returns the text unchanged when it already fits.
+        fittedConditionText = TextUtils
+            .ellipsize(conditionText, paintConditionText, availableWidth, TextUtils.TruncateAt.END)
+            .toString()
+        fittedWidth = availableWidth
+        return fittedConditionText
+    }
+
+    private fun drawDottedLine(c: Canvas, startX: Float, endX: Float, y: Float) {
+        // drawLine would also paint a reversed line, which would run into the label.
+        if (startX >= endX) return
+        c.drawLine(startX, y, endX, y, paintConditionDottedLine)
+    }
+
+    private companion object {
+        const val MAX_CONDITION_TEXT_SIZE_SP = 14
+        const val MIN_CONDITION_TEXT_SIZE_SP = 10
+        const val TEXT_SIZE_STEP_PX = 1f
+    }
 }
